A crewmate placed on the floor or on a ceiling always faces north, whichever way the player is looking. Only blocks placed against a wall get a useful facing. Floor placement is the common case, so players end up rotating the block some other way or living with it. When a top or bottom face is clicked, the block should turn toward the player who places it.

Today the placement method takes its facing from `context.func_196000_l()`, which is the face of the block that was clicked. If that face is horizontal, it becomes the facing directly. If it is UP or DOWN, the ternary falls back to a fixed `Direction.NORTH`. Putting the block on the ground means clicking the top of the block below, so nearly every floor placement goes down the NORTH branch. The player's viewing direction never enters the result. The fixed fallback is the cause: a clicked top or bottom face carries no horizontal information, and nothing else is consulted.

For wall placement the facing equals the clicked face. That direction points out of the clicked block, back toward the player standing in front of it. To keep floor and ceiling placement consistent with that, the block should also face the player. `func_195992_f()` on the context gives the player's horizontal facing, and `func_176734_d()` gives its opposite, which points back at the player. I take that opposite only in the UP/DOWN branch. Wall placement keeps its current result, so existing behaviour there does not move.

I could also ignore the clicked face and always use the player's direction. That would change wall placement as well, and the task does not ask for that. While I am here, I turn the two nearly identical state chains in the ternary into a single return with a local facing variable. Both branches built the same state apart from the facing, and the new branch would make the ternary unreadable.

Some worked examples. A player looking north clicks the top of a block: today the result is FACING NORTH, afterwards it is SOUTH. A player looking east clicks the underside of a ceiling block: today NORTH, afterwards WEST. A player looking north clicks the south face of a block in front of them: face is SOUTH, so FACING is SOUTH both before and after. That matches the new floor result for the same stance, which is the consistency I want.

`func_195992_f()` always returns a horizontal direction, so the new facing is still one of the four the shape switch handles, NORTH, EAST, WEST, or SOUTH through the default case. WATERLOGGED keeps coming from the same fluid check on every path. The comment on the fallback branch says UP and DOWN fall back to NORTH, which becomes false, so I rewrite it. The class header says placement sets both properties, and I extend it to describe where the facing now comes from.

The constructor comment still holds: the default state faces NORTH and placement overwrites it. A test should pin down three things. Floor and ceiling placement give the opposite of the player's horizontal facing. Side placement still gives the clicked face. The waterlogged flag is unaffected in all of these.

@@ -3,8 +3,10 @@
  * layer on the client. initElements queues a supplier for each; the item supplier reads the static
  * block field, which @ObjectHolder fills from the registry entry that CustomBlock's constructor
  * names. CustomBlock keeps a facing and a waterlogged flag in each state. Placement sets both,
- * rotation and mirroring change only the facing, and the shape method picks one of four box sets
- * by facing. The waterlogged flag decides the reported fluid state and whether a fluid tick is
+ * taking the facing from the clicked side, or turning the block toward the placing player when
+ * a top or bottom face is clicked. Rotation and mirroring change only the facing, and the shape
+ * method picks one of four box sets by facing. The waterlogged flag decides the reported fluid
+ * state and whether a fluid tick is
  * scheduled when neighbors update.
  */
 package net.alretor.toycraft.block;
@@ -231,10 +233,22 @@
          // This is true only when the fluid at the placement position is exactly
          // Fluids.field_204546_a, the same fluid used by func_204507_t and func_196271_a.
          boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-         // An UP or DOWN direction falls back to NORTH, so placement only ever stores a facing
-         // that the shape switch lists or that reaches its default case. WATERLOGGED takes the
-         // same value on both paths.
-         return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN ? this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, waterlogged) : this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, waterlogged);
+         // A side face is used as the facing directly, which points back toward the player who
+         // clicked it.
+         Direction face = context.func_196000_l();
+         Direction facing;
+         if (face != Direction.UP && face != Direction.DOWN) {
+            facing = face;
+         } else {
+            // A clicked top or bottom carries no horizontal direction, so the block turns toward
+            // the player instead, matching what side placement gives. The player's horizontal
+            // facing is always horizontal, so placement still only stores a facing that the
+            // shape switch lists or that reaches its default case.
+            facing = context.func_195992_f().func_176734_d();
+         }
+
+         // WATERLOGGED takes the same value whichever way the facing was chosen.
+         return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
       }
 
       public FluidState func_204507_t(BlockState state) {
